A caller who wants to put a count into a config message through its builder has to write the public value field and separately switch on the matching presence bit. Writing only the value leaves the builder treating it as unset, with no warning. Callers should be able to set the count, ask whether it is set, and unset it, each in one chainable or simple call. Merging must behave as it does today.

The builder keeps its one value in two public ints: `tag`, which holds the value, and `bitField0`, whose lowest bit says whether that value was set. Nothing ties the two together. Code that assigns `tag` and forgets the bit ends up with a value the builder does not regard as present. The only place here that keeps them in step is the merge branch, which takes `other.int32_`, works out the new bitfield by arithmetic and then assigns `tag`. That pairing is exactly what an outside caller needs, but it is buried inside a merge.

I want three small methods next to the fields: `setTag`, `hasTag` and `clearTag`. The setter and the clearing method return the builder, so they chain in the usual builder way. I leave both fields public, because other classes may already assign them directly and making them private would break that. The alternative of deriving presence from a non-zero `tag` does not work: zero is a legitimate value to set, and the merge branch already decides presence by testing the bit on the other message, not by looking at its value.

The merge branch should then go through `setTag`, so that the rule lives in one place. The present arithmetic, `s + 1 - (s & 1)`, is just a way of switching on the lowest bit. With `bitField0` at 2 it gives 3, and with 3 it stays 3; `bitField0 |= 1` gives the same results. Merging a message that carries 5 therefore still leaves `tag` at 5 with the bit on, and a message without the bit still leaves both ints alone. `ConfigMessage` itself creates a new builder and merges itself into it, so this path has to keep its result.

On a new builder, assigning `tag = 7` today leaves `bitField0` at 0, so the value is there but not marked. With `setTag(7)`, `tag` is 7, `bitField0` is 1 and `hasTag()` is true. `setTag(0)` also makes `hasTag()` true, which a direct assignment of zero can never express. `clearTag()` has to do more than drop the bit: the comment on `tag` says the value is copied into the message, so a leftover 7 could travel along unmarked. I reset it to 0, the value an int field starts with, and mask off only the lowest bit so that any other bits survive.

A test should pin down that `hasTag()` is false on a new builder, true after `setTag(0)`, and false again after `clearTag()` with `tag` back at 0. It should also check that clearing with `bitField0` at 3 leaves 2, and that merging a set message overwrites an earlier value while merging an unset one keeps it. The abstract parent and `Tagged2` probably declare nothing that clashes with these three names, but that still has to be checked by compiling.

@@ -12,6 +12,31 @@
 
     // Value copied into the message's count
     public int tag;
+
+    /**
+     * Sets the message's count and marks it as present.
+     */
+    public MessageBuilder18 setTag(int value) {
+        bitField0 |= 1;
+        this.tag = value;
+        return this;
+    }
+
+    /**
+     * Tells whether the count has been set, even if it was set to zero.
+     */
+    public boolean hasTag() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Marks the count as absent and resets its value, leaving other presence bits alone.
+     */
+    public MessageBuilder18 clearTag() {
+        bitField0 &= ~1;
+        this.tag = 0;
+        return this;
+    }
 
     private Object dispatch2(int callId, Object... p) {
         try {
@@ -47,10 +72,7 @@
                     ConfigMessage other = (ConfigMessage) p[0];
                     if (other != ConfigMessage.getDefaultInstance()) {
                         if ((other.bitField0 & 1) == 1) {
-                            int x = other.int32_;
-                            int s = bitField0;
-                            bitField0 = s + 1 - (s & 1);
-                            this.tag = x;
+                            setTag(other.int32_);
                         }
                         mergeFrom2(other);
                         this.unknownFields = this.unknownFields.concat(other.unknownFields);
